The ad player already follows the app's decoder settings, but it ignores the codec priorities and the list of devices that need the surface workaround. An app that sets these because of its target devices gets them for its main content and not for its ads, which run on the same hardware. Ads should follow both settings too. Autoplay, mute, time shift, buffer, network and other tweak settings should stay as they are.

When the ad player's configuration is built, only two values come from the main configuration: the decoder settings and the chunkless preparation flag for HLS ads. Every other argument of the new PlaybackConfig and TweaksConfig is read from freshly constructed instances. That includes getVideoCodecPriority, getAudioCodecPriority and getDevicesThatRequireSurfaceWorkaround. These three are not really about the content being played; like the decoder settings, they are about what the hardware copes with. The ad plays on the same device as the main content, so taking over one of these settings and dropping the others is inconsistent.

Suppose the main configuration has a video codec priority of just "avc" and a surface workaround list with one entry for a troublesome device. Today the ad player gets whatever video priority a new PlaybackConfig carries, and whatever workaround list a new TweaksConfig carries, so both choices are lost. With the change it gets the list holding "avc" and the list with that one entry. If the app leaves all three settings alone, the main configuration presumably holds the same defaults a fresh object does, so the ad player ends up configured as before.

The tempting shortcut is to pass the main PlaybackConfig and TweaksConfig straight through. I don't want that. It would bring along the main content's autoplay, muted and time shift values, and tweaks such as the time changed interval or discarding ads while casting, none of which say anything about the device. It would also copy the general chunkless HLS flag, which is deliberately kept at its default beside the ads-specific one. Buffer and network settings are likewise left at defaults on purpose, and I see no reason to touch them here. So I pick the three values individually and keep the rest on the default instances. A separate switch for this seems unnecessary, since the decoder settings are already inherited without one.

The getters return the same types the constructors already accept, because the same getters feed them from the default objects now. Argument positions matter, though: the two priorities sit fourth and fifth in the PlaybackConfig call, and the workaround list is seventh in the TweaksConfig call. The main player's lists are handed over by reference, not copied, just as the decoder settings object is. One thing still has to be checked: whether a codec missing from a priority list is merely ranked last or excluded altogether. If it is excluded, a very narrow list could rule out some ad renditions, though that would match what the app asked for on that device.

The class comment says everything beyond the decoder settings and the ads flag comes from defaults, so it has to change too. The component factory builds this class with the same four constructor arguments, and that call needs no adjustment. A test should capture the PlayerConfig given to the player factory, with distinctive codec lists and a distinctive workaround list in the main configuration, and assert that all three arrive. It should also set a non-default autoplay value and time changed interval and assert that these do not.

@@ -1,8 +1,9 @@
 /*
  * Creates a player object only when it is first asked for, and keeps it until dispose. The player
- * takes its decoder settings and the ads chunkless HLS flag from the main configuration and
- * everything else from defaults. It starts with the volume and mute state read through the cast
- * event source.
+ * takes the settings that depend on the device (decoder settings, video and audio codec priorities
+ * and the devices that require the surface workaround) and the ads chunkless HLS flag from the main
+ * configuration, and everything else from defaults. It starts with the volume and mute state read
+ * through the cast event source.
  */
 package com.bitmovin.player.core.ads;
 
@@ -64,16 +65,22 @@
 
     private final e createPlayer() {
         Context context2 = this.context;
-        // The ad player only takes over the decoder settings and the chunkless HLS preparation flag
-        DecoderConfig decoderConfig = this.playerConfig.getPlaybackConfig().getDecoderConfig();
-        // (Kotlin's default arguments, which Java can't leave out: each but the decoder settings as the config's default.)
+        // Ads play on the same device as the main content, so the ad player takes over the settings
+        // that depend on the device: the decoder settings and codec priorities here, and the surface
+        // workaround devices below. Settings that concern the main content itself are left out.
+        PlaybackConfig mainPlaybackConfig = this.playerConfig.getPlaybackConfig();
+        DecoderConfig decoderConfig = mainPlaybackConfig.getDecoderConfig();
+        // (Kotlin's default arguments, which Java can't leave out: autoplay, mute and time shift as the config's default.)
         PlaybackConfig defaults = new PlaybackConfig();
-        PlaybackConfig playbackConfig = new PlaybackConfig(defaults.isAutoplayEnabled(), defaults.isMuted(), defaults.isTimeShiftEnabled(), defaults.getVideoCodecPriority(), defaults.getAudioCodecPriority(), decoderConfig);
+        PlaybackConfig playbackConfig = new PlaybackConfig(defaults.isAutoplayEnabled(), defaults.isMuted(), defaults.isTimeShiftEnabled(), mainPlaybackConfig.getVideoCodecPriority(), mainPlaybackConfig.getAudioCodecPriority(), decoderConfig);
+        TweaksConfig mainTweaksConfig = this.playerConfig.getTweaksConfig();
         // The ads-specific flag from the main config goes in as the last argument, while the
         // general chunkless HLS flag stays at its default.
-        boolean allowChunklessPreparation = this.playerConfig.getTweaksConfig().getAllowChunklessPreparationForHlsStreamingAds();
+        boolean allowChunklessPreparation = mainTweaksConfig.getAllowChunklessPreparationForHlsStreamingAds();
+        // Apart from that flag, only the surface workaround devices come from the main config's
+        // tweaks. The other tweaks stay at their defaults.
         TweaksConfig tweaks = new TweaksConfig();
-        TweaksConfig tweaksConfig = new TweaksConfig(tweaks.getTimeChangedInterval(), tweaks.getLanguagePropertyNormalization(), tweaks.getLocalDynamicDashWindowUpdateInterval(), tweaks.getUseFiletypeExtractorFallbackForHls(), tweaks.getUseDrmSessionForClearPeriods(), tweaks.getUseDrmSessionForClearSources(), tweaks.getDevicesThatRequireSurfaceWorkaround(), tweaks.getDiscardAdsWhileCasting(), tweaks.getAllowChunklessPreparationForHls(), allowChunklessPreparation);
+        TweaksConfig tweaksConfig = new TweaksConfig(tweaks.getTimeChangedInterval(), tweaks.getLanguagePropertyNormalization(), tweaks.getLocalDynamicDashWindowUpdateInterval(), tweaks.getUseFiletypeExtractorFallbackForHls(), tweaks.getUseDrmSessionForClearPeriods(), tweaks.getUseDrmSessionForClearSources(), mainTweaksConfig.getDevicesThatRequireSurfaceWorkaround(), tweaks.getDiscardAdsWhileCasting(), tweaks.getAllowChunklessPreparationForHls(), allowChunklessPreparation);
         PlayerConfig config = new PlayerConfig();
         // Buffer and network settings come from a fresh default PlayerConfig, so the main config's
         // values for them are not carried over.
